Page titles from the web view only reach whoever hosts it when the hosting context itself implements the title callback. A fragment, a presenter, or a view inflated under a wrapped context never gets the titles. We want a way to hand the web view its title receiver directly. Activities that rely on implementing the callback today must keep working unchanged.

Right now the chrome client's onReceivedTitle checks whether getContext() is an instance of OnTitleReceiveCallback and, if so, casts and calls it. That is the only route a title can take. The coupling is tight: the receiver has to be the very context object the view was constructed with. An activity that implements the interface, like WebProgressActivity, works. But if the view sits in a fragment that wants the title, the fragment cannot get it without routing it through its activity. If the view is inflated with a ContextThemeWrapper, the instanceof test fails and the title is silently dropped, even when the underlying activity implements the interface.

I want a settable callback on the view, stored in a field, that takes precedence when present. The context check stays as the fallback. One alternative is to walk ContextWrapper.getBaseContext() until an implementing context turns up. That would fix the wrapped-context case, but it still forces the receiver to be some context, so fragments and other collaborators gain nothing. Another is to replace the context lookup outright. That would break the activity that relies on implementing the interface today. Keeping the lookup as a fallback leaves existing hosts untouched.

The dispatch picks exactly one receiver. It uses the explicit callback if it is non-null, otherwise the context if it implements the interface, otherwise nobody. I do not want both called, because a host that sets a callback and also implements the interface would then handle each title twice. Passing null to the setter goes back to the context behaviour, so a fragment can clear itself when it is torn down and avoid being kept alive by the view. The field is read into a local before use, so a reset in between cannot cause a null call. Titles arrive on the UI thread and the setter is normally called there too, so I add no synchronisation. The super.onReceivedTitle call stays last, as now. The class comment currently says a hosting context implementing the interface is told each title. I update it to mention the explicit receiver and its priority.

Two examples. With WebProgressActivity as the context and no callback set, a page titled "Home" gives onTitleReceived("Home") on the activity, both before and after. With a fragment that calls the setter inside an activity that does not implement the interface, the title is dropped today. After the change the fragment receives "Home".

A test should cover four cases. An explicitly set callback receives the title. The implementing context is not called when an explicit callback exists. Setting null restores delivery to the context. A non-implementing context with no callback receives nothing and does not throw. The existing check that the page is a ProgressWebView is unaffected.

@@ -8,8 +8,9 @@
 
 /**
  * A WebView with a thin progress bar along its top edge that follows the page load and hides
- * when the page is done. A hosting context that implements OnTitleReceiveCallback is told each
- * page title.
+ * when the page is done. Each page title goes to the callback set with
+ * setOnTitleReceiveCallback, or, if none is set, to a hosting context that implements
+ * OnTitleReceiveCallback.
  */
 public class ProgressWebView extends WebView {
 
@@ -17,6 +18,9 @@
     private static final int PROGRESS_HEIGHT_DP = 3;
 
     private final ProgressBar progressBar;
+
+    /** Explicit receiver of page titles; when null the hosting context is asked instead. */
+    private OnTitleReceiveCallback titleCallback;
 
     public interface OnTitleReceiveCallback {
         void onTitleReceived(String title);
@@ -44,12 +48,25 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (getContext() instanceof OnTitleReceiveCallback) {
-                    ((OnTitleReceiveCallback) getContext()).onTitleReceived(title);
+                OnTitleReceiveCallback callback = titleCallback;
+                if (callback == null && getContext() instanceof OnTitleReceiveCallback) {
+                    callback = (OnTitleReceiveCallback) getContext();
+                }
+                if (callback != null) {
+                    callback.onTitleReceived(title);
                 }
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    /**
+     * Sets the receiver of page titles. A non-null callback takes the place of the hosting
+     * context; passing null goes back to telling the context, if it implements
+     * OnTitleReceiveCallback.
+     */
+    public void setOnTitleReceiveCallback(OnTitleReceiveCallback callback) {
+        titleCallback = callback;
     }
 
     /**
